When an interface offers no method grants, a user who is allowed to grant methods simply finds no administration columns on the methods table and gets no explanation. The page already knows the cause: the type is not service-enabled, the interface is not inbound, its scope is not public, it is a service bean, or it is a forms service. Please have the page tell such users, as an information message, which of these applies. Users without the grant permission, and interfaces with no methods, should see no such message. Who can grant what must not change.

The methods table region decides during page setup whether to offer method grants, and it decides in several steps. It asks whether the class type is service-enabled and whether the interface is inbound, then whether the user performs method grants, then looks at scope and at the service bean type. A further inbound check sits in the innermost branch, and a FORMS_SERVICES subtype is handled last by calling disableGrantFeature.

Every step that ends in a refusal ends in silence. The branch for a non-public scope or a service bean holds only a comment about not displaying the administration columns, and the outbound branch holds only a comment that no Admin column is needed. When the outer condition is false, nothing is recorded at all. The forms case hides the feature and says nothing either.

For someone without the grant permission, silence is right, because the missing columns are no surprise. For someone with the permission it is awkward: the same user sees the columns on one interface and not on the next. The absence could mean a lost permission, a wrong scope or a type that never supports grants, and only the last of these is beyond anybody's reach. The code has the answer in hand at the moment it drops it.

I want to keep one local value, noGrantReason, that is null as long as nothing speaks against grants and is set where a refusal is decided. One place at the end of the setup then decides whether to show it. The alternative is to put a message directly into each refusing branch, but the forms check runs after the others and applies to the same interface, so a user could get two messages with different causes. A single value lets the later outcome replace the earlier one, as the hiding already does.

The outer condition has to be split, because today it joins two different causes with an and. I hold the two answers in serviceEnabled and inbound. The second is computed as serviceEnabled && IrepUtil.isInbound(...), so the short circuit stays: an interface whose type is not service-enabled is still never asked about direction, and classId.intValue() is still not reached for it. The branch is entered under exactly the same circumstances as before.

When both of those could be said to fail, the type comes first. Direction is not even looked up for a type that is not service-enabled, so claiming that such an interface is not inbound would be a statement nobody has checked. getInterfaceReason therefore tests serviceEnabled before inbound and returns null only when both hold.

The scope branch also joins two causes. An interface can be a service bean and have a non-public scope at once, and then the order matters to the reader. Telling them the scope is not public suggests that making it public would help, while the service bean test would still refuse it. So getScopeOrTypeReason names the service bean first. In the present condition a non-public scope is enough on its own and the type is not trimmed, so the helper checks classType for null before trimming it; otherwise explaining a refusal could introduce a failure that the refusal itself does not have.

The message should reach only users who may grant, which is what PermissionsUtil.performsMethodGrant answers with the context and the root module. The scope and innermost inbound reasons are set inside that check, but the outer reasons and the forms reason are not, so the final condition asks it again. I put it last, after the null test and the method count, so an interface that does offer grants makes no extra call. For an interface refused at the outer condition the permission is now looked up where it was not before; that is probably a cheap lookup, and it is only reached when there are methods and a reason to report.

An interface without methods has nothing to grant, so an explanation there would be noise. The table is already sized with the row count of MethodsTableUIVO, so I keep that number in methodCount, use it for the size as today, and require it to be above zero before a message is shown.

Take a service-enabled, inbound interface with scope type PRIVATE and four methods, opened by a user who may grant. Under the present lines the scope condition is true, the branch does nothing, and the table appears with four rows and no word about grants. Under the new lines the table still has four rows and addAdminMethodColumns is still not called from that branch, but noGrantReason becomes the scope text, and the user reads "Methods of this interface cannot be granted because its scope is not public." Without the permission, the same page looks as it does now.

Take next an interface of subtype FORMS_SERVICES with two methods whose type is not service-enabled. Today the outer branch is skipped, disableGrantFeature runs and nothing is explained. With the new lines getInterfaceReason first yields the type text, and the forms check then replaces it, so a user who may grant sees only that the interface is a forms service. If instead the type is enabled and the admin columns were just shown, the reason is null until the forms check sets it, and the result is the same single message.

I use an OAException of type INFORMATION passed to putDialogMessage, because nothing has gone wrong and the page should carry on rendering. Throwing would stop the setup, and an error style would suggest a fault to be repaired. The sentences are complete constants and not a shared prefix with fragments, so each one can be read, and later moved into a message dictionary, on its own.

One assumption deserves a check on the region definition. The refusing branches leave selection and AdminRN as declared, and the fact that addAdminMethodColumns has to show them suggests that they are declared hidden. If a region declared them visible, the message would contradict the screen. I do not want to force them hidden here, since that would change what the page offers and not just what it says.

A test should pin down each of the five causes with a granting user and at least one method, expecting exactly one information message with the matching text. It should also cover the two overlaps, a non-public service bean reporting the bean and a forms service reporting the forms text whatever came before. The quiet cases matter as much: no message without the permission, none with zero methods, and none when the admin columns are offered. Finally, it should confirm that isInbound is not called for a type that is not service-enabled.

@@ -29,6 +29,29 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Texts that tell a user who may grant methods why this interface offers no method grants.
+  // At most one of them is shown per page setup.
+
+  /** The class type is not service-enabled. */
+  private static final String NOT_SERVICE_ENABLED_REASON =
+        "Methods of this interface cannot be granted because its type is not enabled for services.";
+
+  /** The interface is not inbound. */
+  private static final String NOT_INBOUND_REASON =
+        "Methods of this interface cannot be granted because it is not inbound.";
+
+  /** The scope of the interface is something other than public. */
+  private static final String NOT_PUBLIC_REASON =
+        "Methods of this interface cannot be granted because its scope is not public.";
+
+  /** The interface is a service bean, whatever its scope. */
+  private static final String SERVICE_BEAN_REASON =
+        "Methods of this interface cannot be granted because it is a service bean.";
+
+  /** The interface has the forms services subtype. */
+  private static final String FORMS_SERVICES_REASON =
+        "Methods of this interface cannot be granted because it is a forms service.";
+
   /**
    *
    * Layout and page setup logic for a region.
@@ -49,7 +72,8 @@
 
     // Sizing the table to the full row count of MethodsTableUIVO shows every method at once, so
     // the table never pages.
-    methodsTable.setNumberOfRowsDisplayed(methodsTableUIVO.getRowCount());
+    int methodCount = methodsTableUIVO.getRowCount();
+    methodsTable.setNumberOfRowsDisplayed(methodCount);
 
     OAApplicationModuleImpl rootAM = (OAApplicationModuleImpl)context.getRootApplicationModule();
 
@@ -76,9 +100,17 @@
    Number classId = interfaceDetailsRow.getClassId();
     String scopeType = interfaceDetailsRow.getScopeType();
 
+    // The direction is only looked up for a service-enabled class type.
+    boolean serviceEnabled = IrepUtil.isServiceEnabled(context, classType);
+    boolean inbound = serviceEnabled && IrepUtil.isInbound(rootAM, classId.intValue());
+
+    // Why this interface offers no method grants, or null as long as nothing speaks against
+    // them. Later checks may replace the reason, so only the deciding one is shown.
+    String noGrantReason = getInterfaceReason(serviceEnabled, inbound);
+
     // Admin columns are only considered for a service-enabled class type that is inbound, checked
     // here against the root module.
-    if ((IrepUtil.isServiceEnabled(context, classType)) && (IrepUtil.isInbound(rootAM, classId.intValue())))
+    if (serviceEnabled && inbound)
     {
       if (PermissionsUtil.performsMethodGrant(context, rootAM))
       {
@@ -89,7 +121,8 @@
          */
         if ((!("PUBLIC".equalsIgnoreCase(scopeType))) || (classType.trim().equalsIgnoreCase("SERVICEBEAN")))
         {
-          // Not display the administration columns
+          // Not display the administration columns, but remember why
+          noGrantReason = getScopeOrTypeReason(classType);
         }
         else 
         {
@@ -105,7 +138,8 @@
           }
           else 
           {
-          // outbound COs don't need an Admin column  
+            // outbound COs don't need an Admin column, but remember why
+            noGrantReason = NOT_INBOUND_REASON;
           }
         }
       }
@@ -117,7 +151,18 @@
    if ("FORMS_SERVICES".equalsIgnoreCase(IrepUtil.getInterfaceSubType(methodsTableAM.getOADBTransaction(),interfaceDetailsRow.getClassId().intValue())) )
    {
     disableGrantFeature(context, bean);
+    // The hide wins over every earlier outcome, so its reason replaces any earlier one.
+    noGrantReason = FORMS_SERVICES_REASON;
    }
+
+    // Only a user who could otherwise grant methods is told why this interface does not allow it.
+    // An interface without methods has nothing to grant, so it gets no message. The permission is
+    // asked last, so that it is not looked up again when grants are offered.
+    if (noGrantReason != null && methodCount > 0
+        && PermissionsUtil.performsMethodGrant(context, rootAM))
+    {
+      showNoGrantReason(context, noGrantReason);
+    }
    
 
   }
@@ -139,6 +184,57 @@
 		  }
   
   
+  /**
+   * Tells why the type or the direction of an interface rules out method grants.
+   * The type is named first, because the direction is not looked up for a type that is not
+   * service-enabled.
+   * @param serviceEnabled Whether the class type is service-enabled
+   * @param inbound Whether the interface is known to be inbound
+   * @return the text for the user, or null if neither rules out method grants
+   */
+  private String getInterfaceReason(boolean serviceEnabled, boolean inbound)
+  {
+    if (!serviceEnabled)
+    {
+      return NOT_SERVICE_ENABLED_REASON;
+    }
+    if (!inbound)
+    {
+      return NOT_INBOUND_REASON;
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells why an interface that is either a service bean or not public has no method grants.
+   * A service bean is named as such even if its scope is not public, since making it public
+   * would not allow grants.
+   * @param classType The class type of the interface
+   * @return the text for the user, never null
+   */
+  private String getScopeOrTypeReason(String classType)
+  {
+    if (classType != null && classType.trim().equalsIgnoreCase("SERVICEBEAN"))
+    {
+      return SERVICE_BEAN_REASON;
+    }
+    return NOT_PUBLIC_REASON;
+  }
+
+
+  /**
+   * Shows the reason as an information message, since a missing grant feature is no error and
+   * the page is still rendered.
+   * @param context The page's context object
+   * @param reason The text for the user
+   */
+  private void showNoGrantReason(OAPageContext context, String reason)
+  {
+    context.putDialogMessage(new OAException(reason, OAException.INFORMATION));
+  }
+
+
   /**
    * Shows selection and AdminRN, then drives both the methods table and the grants region from
    * PermissionSetName through MethodToGrantsVL1, so grant rows follow the method. Only the table
